The picker's garbage-collection test proves only that one status change reaches the contact list after a collection. The change back to logged in is sent from the finally block, but nothing checks that it arrives. A listener that survives a single delivery and is lost afterwards would pass today. I want a case where the expert goes away and then comes back, with a collection before each change. Each change must redraw the list and show the new status. The way the redraw counter is set up should also be shared, so the two tests do not each carry their own copy.

The existing test `contactStatusStillUpdatesAfterAGarbageCollection` follows these steps. It logs in through `AppFlow.loggedIn()`, clicks reply, and waits until `expertStatus(host)` reports `Contact.STATUS_LOGGEDIN`. It then registers an anonymous `DataSetObserver` on the list's expandable adapter that increments `redrawn[0]`, and runs `System.gc()` and `System.runFinalization()`. Next it asks the expert side to set the status to `STATUS_AWAY` and waits for `redrawn[0] > 0` and the away status together. In the finally block it sends `STATUS_LOGGEDIN` again, but nothing waits for that update or checks that it lands.

That leaves a gap in what the test really shows. The comment in the test says the list shares its contacts with VisioClient, so only the handler's update redraws it. The risk under test is that the picker's update path is only weakly held and disappears in a collection. A path that is probably kept alive by a queued or in-flight message would pass with one update, because that update arrives. It could still go missing on the next one. With a single change, one delivery is all the test ever observes.

I want a separate test for later changes rather than stretching the existing one. The existing test pins the first update after a collection, and its failure message should keep meaning that. The new test goes through the same opening steps up to the first collection. It then sends away and waits for a redraw and `STATUS_AWAY`. Next it stores the current count in a local `afterAway`, collects again, sends logged in, and waits for `redrawn[0] > afterAway` together with `STATUS_LOGGEDIN`. Comparing against the stored count, not against zero, is what makes the second wait mean something. A check of `redrawn[0] > 0` would already hold from the first change and prove nothing about the second.

Here is what the present lines give when the away update arrives and redraws once but the handler is gone afterwards. The counter becomes 1, the status reads away, the wait succeeds and the test passes. The restoring update is sent and lost, and nothing notices. Under the new test the same run leaves `afterAway` at 1. The second wait then sees `redrawn[0]` stay at 1 and the status stay away, so `waitFor` returns false at `AppFlow.TIMEOUT` and the assertion fails. A healthy run counts at least 2 redraws and ends with the logged-in status.

Both tests now need the same observer setup, so I am moving it into a private static helper `countRedraws(Host host)`. It registers the observer on the top activity's list adapter and returns the one-element array. The comment about shared contacts goes with it, because that is where the reason for counting redraws belongs. The existing test keeps its behaviour exactly. It still registers before the collection, and it still waits on the same condition and restores in finally. Only the inline anonymous class is replaced by the helper call. The array keeps the counter reachable through the test's local variable. The observer itself is held by the adapter, so pulling it into a method does not make it any easier to collect than before.

In the new test the whole sequence of two changes sits inside the try, so the finally block restores logged in whichever assertion fails. That matches the cleanup the existing test does. If the second wait succeeds, the restore is a no-op status update. `afterAway` is assigned once and so is effectively final, which lets the lambda passed to `waitFor` capture it. The method throws `Exception`, as the existing test does, since `waitFor` is probably declared to throw.

The header comment currently describes two cases and says the second test reads the status and counts redraws. I am rewriting it to describe three cases and to say that the last two tests do the reading, counting and restoring. Otherwise it would be wrong about the file. No new imports are needed: `DataSetObserver`, `ExpandableListView` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks how the contact picker, CallContactsActivity, takes contact status updates in two cases:
- * when it has no list at all, and after a garbage collection once the list shows the expert. The
- * second test reads the expert's status out of the picker's expandable list adapter. It counts
- * redraws through an observer it registers, then puts the expert back to logged in.
+ * Checks how the contact picker, CallContactsActivity, takes contact status updates in three cases:
+ * when it has no list at all, after a garbage collection once the list shows the expert, and over
+ * two successive changes with a collection before each. The last two tests read the expert's
+ * status out of the picker's expandable list adapter. They count redraws through an observer they
+ * register, then put the expert back to logged in.
  */
 package com.teldetor.mobile;
 
@@ -48,6 +49,19 @@
         return -1;
     }
 
+    private static int[] countRedraws(Host host) {
+        // the list shares its contacts with VisioClient: only the handler's update redraws it
+        int[] redrawn = {0};
+        ((ExpandableListView) host.top().findViewById(android.R.id.list)).getExpandableListAdapter()
+                .registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        redrawn[0]++;
+                    }
+                });
+        return redrawn;
+    }
+
     @Test
     public void contactUpdateWithNoListYetIsTakenWithoutOne() {
         // not logged in and no local contact: no folder to list
@@ -66,15 +80,7 @@
         Host host = AppFlow.loggedIn();
         host.top().findViewById(R.id.reply).performClick();
         assertTrue(host.waitFor(() -> expertStatus(host) == Contact.STATUS_LOGGEDIN, AppFlow.TIMEOUT));
-        // the list shares its contacts with VisioClient: only the handler's update redraws it
-        int[] redrawn = {0};
-        ((ExpandableListView) host.top().findViewById(android.R.id.list)).getExpandableListAdapter()
-                .registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        redrawn[0]++;
-                    }
-                });
+        int[] redrawn = countRedraws(host);
         // The collection and finalization run between registering the observer and changing the
         // status. The update must therefore still reach the list after objects without strong
         // references are collected.
@@ -88,4 +94,27 @@
             AppFlow.expert("status?login=expert@example.com&status=" + Contact.STATUS_LOGGEDIN);
         }
     }
+
+    @Test
+    public void everyLaterStatusChangeStillReachesTheListAfterAGarbageCollection() throws Exception {
+        Host host = AppFlow.loggedIn();
+        host.top().findViewById(R.id.reply).performClick();
+        assertTrue(host.waitFor(() -> expertStatus(host) == Contact.STATUS_LOGGEDIN, AppFlow.TIMEOUT));
+        int[] redrawn = countRedraws(host);
+        System.gc();
+        System.runFinalization();
+
+        try {
+            AppFlow.expert("status?login=expert@example.com&status=" + Contact.STATUS_AWAY);
+            assertTrue(host.waitFor(() -> redrawn[0] > 0 && expertStatus(host) == Contact.STATUS_AWAY, AppFlow.TIMEOUT));
+            int afterAway = redrawn[0];
+            // a second collection between the two changes: the update path must outlive its first use
+            System.gc();
+            System.runFinalization();
+            AppFlow.expert("status?login=expert@example.com&status=" + Contact.STATUS_LOGGEDIN);
+            assertTrue(host.waitFor(() -> redrawn[0] > afterAway && expertStatus(host) == Contact.STATUS_LOGGEDIN, AppFlow.TIMEOUT));
+        } finally {
+            AppFlow.expert("status?login=expert@example.com&status=" + Contact.STATUS_LOGGEDIN);
+        }
+    }
 }
